Auth error records pile up in the connection table. Each failed authentication adds a row and a zip bundle, and the database can already hand out the newest few. Nothing lets the app drop the older ones, so a device that keeps failing to authenticate grows the table and the send folder without limit.

The database should be able to keep only the newest given number of auth error records and delete the rest. Non-auth rows and activation rows must not be affected. The caller needs to know which records were deleted so it can remove their zip files too.

The connection table holds one row per connection log bundle. A row counts as an auth error when its `auth_type` column equals `auth`. `getLatestAuthErrors(max)` already reads those rows by descending `_id` with `max` as the SQL LIMIT, so the app can look at the newest few. The only ways to remove connection rows are `deleteConnectionData(fileName)` and `deleteEntry(transactionId, zipName, ...)`, and both remove specific bundles. Nothing removes the tail of older auth errors. From what I know of the callers, the uploader deletes rows after upload, but an auth error that never uploads stays forever.

I want one locked operation that keeps the newest `keep` auth error rows and deletes the rest. It should return the deleted records as `LogRecord`s, because every bundle is also a zip under the send folder. The database cannot delete those files, and the caller can only clean them up if it gets each record's `zipName`. Returning a count alone would leave orphaned zips.

The method first reads all auth rows with the existing private `query`, using the same filter as `getLatestAuthErrors`, newest first and with no limit. If the list has no more than `keep` entries, nothing is deleted and an empty list comes back. Otherwise the record at index `keep` is the newest one to drop. The `onCreate` comment points out that AUTOINCREMENT makes ids only grow, so every auth row with an id at or below that record's id is older than every row kept. One delete with `auth_type = ? AND _id <= ?` therefore removes exactly the tail. I prefer this over deleting row by row, which would open the database once per row, and over an `IN (...)` list, which would hit SQLite's bound-variable limit on a large backlog. The `auth_type` condition in the delete keeps non-auth rows with smaller ids alive. Activation rows live in another table and are never touched.

A `keep` of 0 or less is clamped to 0, so it deletes every auth error. This matches how `getNonAuthFailures` treats 0 as a special value rather than an error.

The private `delete` helper returns nothing today and swallows failures after logging them. The new method must not tell the caller to delete zips whose rows are still in the database. So `delete` returns the number of rows removed, or -1 when an exception is caught. The existing callers `deleteActivationData`, `deleteConnectionData` and `deleteEntry` ignore the value, so their behaviour is unchanged. The new method returns the dropped records only when the delete removed at least one row. Otherwise it returns an empty list, which keeps the class's rule of handing back an empty list instead of an error.

Here is an example. Suppose the auth rows have ids 3, 5, 8, 9 and 12, and a non-auth row has id 4. Today, `getLatestAuthErrors(2)` returns 12 and 9 and all six rows stay. With `keep` 2, the query yields 12, 9, 8, 5, 3, the cut-off id is 8, and the delete removes ids 8, 5 and 3 while row 4 stays. The method returns the records for 8, 5 and 3 in that order. With `keep` 5, the list size equals `keep`, so nothing is deleted and the result is empty. With `keep` 0, the cut-off is 12 and all five auth rows go.

One edge case I accept: `query` returns the rows read before an error. If reading failed partway, the rows it did return are the newest ones, and the `<=` delete could also remove older auth rows that never reached the list, so their zips would not be reported. That needs a cursor failure in the middle of iteration, and the failure is already logged. Since the whole method is synchronized on the singleton, no insert can slip in between the read and the delete.

The comments need updates. The `onCreate` note about AUTOINCREMENT now also backs the trim cut-off. The class Javadoc should say that auth errors can be trimmed. A test should insert a mix of auth and non-auth connection rows plus an activation row, trim with `keep` 2, and then assert three things. The returned file names are the older auth ones, oldest last. `getLatestAuthErrors` returns the two newest. `getNonAuthFailures(0)` and `getAllActivationData` are unchanged.

@@ -26,7 +26,8 @@
  * Singleton over jsonlog.db, which holds one row per JSON log bundle (a zip under JsonLogs/send):
  * the activation table for activation logs and the connection table for connection logs. Rows
  * carry the upload state (status, ticket id, attempts). A connection row whose authentication
- * JSON has type "auth" is an auth error; every other connection row is a non-auth failure.
+ * JSON has type "auth" is an auth error; every other connection row is a non-auth failure. Auth
+ * errors can be trimmed to the newest few, so that repeated auth failures do not pile up.
  */
 public class LogDatabase
 {
@@ -146,6 +147,32 @@
                 COL_ID + " ASC", max > 0 ? String.valueOf(max) : null);
     }
 
+    /**
+     * Deletes the oldest auth error rows so that only the newest keep of them remain. Non-auth
+     * and activation rows are not touched, and neither are the zip files of the deleted rows; the
+     * caller removes those by the returned records.
+     *
+     * @param keep the number of newest auth error records to keep, 0 or less keeps none
+     * @return the records whose rows were deleted, newest first, or an empty list if nothing was
+     *         deleted or the delete failed
+     */
+    public synchronized List<LogRecord> trimAuthErrors(int keep)
+    {
+        List<LogRecord> authErrors = query(TABLE_CONNECTION, COL_AUTH_TYPE + " = ?", new String[]{AUTH_TYPE},
+                COL_ID + " DESC", null);
+        int first = Math.max(keep, 0);
+        if (authErrors.size() <= first)
+            return new ArrayList<LogRecord>();
+        // Ids only grow, so every auth row at or below the newest row to drop is older than all
+        // the rows kept, and one statement removes exactly the rows past the first keep.
+        long newestDropped = authErrors.get(first).recordId;
+        int deleted = delete(TABLE_CONNECTION, COL_AUTH_TYPE + " = ? AND " + COL_ID + " <= ?",
+                new String[]{AUTH_TYPE, String.valueOf(newestDropped)});
+        if (deleted <= 0)
+            return new ArrayList<LogRecord>();
+        return new ArrayList<LogRecord>(authErrors.subList(first, authErrors.size()));
+    }
+
     public synchronized void updateActivationTicketIdAndStatus(String ticketId, String uploadStatus, long recordId)
     {
         updateTicketIdAndStatus(TABLE_ACTIVATION, ticketId, uploadStatus, recordId);
@@ -265,14 +292,18 @@
         }
     }
 
-    private void delete(String table, String where, String[] args)
+    /**
+     * @return the number of rows deleted, or -1 on failure
+     */
+    private int delete(String table, String where, String[] args)
     {
         try
         {
-            dbHelper.getWritableDatabase().delete(table, where, args);
+            return dbHelper.getWritableDatabase().delete(table, where, args);
         } catch (Exception e)
         {
             Logger.e(TAG, "delete from ", table, " failed: ", e.getMessage());
+            return -1;
         }
     }
 
@@ -348,7 +379,7 @@
         public void onCreate(SQLiteDatabase db)
         {
             // AUTOINCREMENT keeps ids rising even after deletes, which the newest-first order of
-            // getLatestAuthErrors depends on.
+            // getLatestAuthErrors and the id cut-off of trimAuthErrors depend on.
             db.execSQL("CREATE TABLE " + TABLE_ACTIVATION + " ("
                     + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COL_TRANSACTION_ID + " TEXT, "
